This overview fragment has a lot of copy-and-paste for so little behaviour. Eight view setters each repeat the same one-line body of writing a string into a bound text view. The warning that these setters may only run while the views are bound sits inside just one of them. The fragment factory wraps a private helper in a needless lambda, and that helper is misleadingly called createPresenter even though it builds a fragment. I want this boilerplate reduced and the names made honest. The presenter contract and the public factory entry point must keep working exactly as today.

The fragment plays two roles. It is the view half of the vacation overview contract, so the presenter pushes every piece of the month overview into it through setters. It also offers a static factory that another screen uses to rebuild the fragment from an argument bundle. Both roles are written out more verbosely than they need to be, and the names in the second one do not match what it does.

Start with the setters. setMonthName, setPosition, setWorkingCount, setVacationCount, setPersonalCount, setSickCount, setEducationCount and setLeaveCount all do the same thing: take a String and hand it to setText on one specific TextView field. The only differences are the field and the parameter name. Eight four-line methods express one idea.

The comment in setMonthName makes this worse. It says each setter writes straight into a bound view and so must only be called while the views are bound. That rule holds for all eight text setters, and for setCalendar too. But it lives inside one method body, where a reader of setLeaveCount will never see it. A rule that covers every setter should sit in one place that every setter visibly goes through.

The factory has a smaller but similar problem. getPresenterFactory returns args -> createPresenter(args), a lambda that only forwards its single argument to a static method with the same shape. A method reference says the same thing with less noise. The private createPresenter does not create a presenter at all. It builds a PersonVacationScreen through its builder, passing the bundle as arguments, and returns it as a BaseFragment. The public getPresenterFactory name is just as misleading. But VacationDetailsFragment passes VacationOverviewFragment.getPresenterFactory() into its argsFactory call, so that name stays. The private helper has no outside users, so I can rename it to createFragment freely.

For the setters I add one private static helper, showText, that takes the target TextView and the text and calls setText. Each of the eight setters becomes a one-line call naming its field and its value. The comment about bound views moves out of setMonthName into the helper's javadoc. I reword it so it states the rule for every view setter in the fragment, the calendar and vacation setters included, not only the ones routed through the helper. That keeps the comment true once it is no longer inside one particular method.

I considered removing the individual setters and exposing one generic count setter. The contract interface requires each of them, and the presenter probably calls them by name, so that would spread the change far beyond this class. I also considered dropping the fields for the six count views in favour of some lookup structure. The fields are protected and are filled in by the subclass that binds the views, which probably relies on them by name, so they stay untouched. The helper is the smallest step that removes the repetition inside this file without disturbing the contract or the binding.

I keep showText static because it needs nothing from the fragment instance. That makes clear it has no hidden dependency on fragment state such as the presenter or monthDetail. It stays private, so nothing outside the class can start depending on it, and the subclass does not see it as a new extension point.

Behaviour has to stay identical. Take setWorkingCount("21"). Today that calls this.workingCountView.setText("21"). Afterwards it calls showText(this.workingCountView, "21"), which calls setText("21") on the same view. The visible text is "21" in both cases. Or take setMonthName("March") called before the views are bound, when titleView is still null. Today that throws a NullPointerException from setText on a null reference. Afterwards the same exception comes from inside the helper. I add no guard on purpose: silently ignoring an early call would hide a lifecycle bug rather than report it, and the existing rule is that callers must not do this.

For the factory, getPresenterFactory now returns VacationOverviewFragment::createFragment. ArgsFactory is clearly a functional interface, since the current lambda compiles against it. Its single method takes the bundle and returns something that a BaseFragment result satisfies, because that is what createPresenter returns today. The method reference binds to exactly that signature. A host that calls the returned factory with a bundle still gets a freshly built PersonVacationScreen carrying that bundle as its arguments. The builder chain, including the cast to PersonVacationScreenBuilder, stays exactly as it is, because I have no grounds to assume the cast is removable.

The javadoc on getPresenterFactory talks about "the returned lambda", which is no longer accurate for a method reference. I reword it to speak of the returned factory. I also note that, despite its name, it produces fragments and not presenters, so the next reader does not make the same wrong inference the old private name encouraged. The javadoc on the renamed createFragment already describes building a PersonVacationScreen from the bundle, so it stays as it is.

Several things stay untouched on purpose. setCalendar calls two different methods on monthView, so it does not fit the single-text shape and keeps its body. setVacations forwards a list to the adapter and likewise stays. loadData, getPresenter, setView and setupList are outside this cleanup. Their comments about the presenter registering itself through setView and about setupList ordering still describe the code correctly.

No caller-visible behaviour changes. The public static method keeps its name and return type. Every overridden contract method keeps its signature and effect. The protected fields the binding subclass writes to are unchanged. getScreenName returns the same text, and the layout resource is the same. The only difference outside the method bodies is the rename of a private method, which nothing else in the program can reference.

A test should pin down that each of the eight text setters writes its argument into its own view and into no other. With all eight now funnelled through one helper, the real risk is passing the wrong field, for example wiring setSickCount to leaveCountView. A simple test calls each setter with a distinct value and checks every view afterwards. A second check confirms that the object returned by getPresenterFactory, given a bundle, produces a PersonVacationScreen whose arguments are that same bundle.

@@ -62,17 +62,18 @@
 
 
     /**
-     * The returned lambda defers fragment creation until the host supplies its bundle.
+     * The returned factory defers fragment creation until the host supplies its bundle. Despite
+     * the name, which callers rely on, it builds fragments rather than presenters.
      */
     public static ArgsFactory getPresenterFactory() {
-        return args -> createPresenter(args);
+        return VacationOverviewFragment::createFragment;
     }
 
     /**
      * Builds a PersonVacationScreen with the given bundle as its arguments; its init later reads
      * the month detail from them.
      */
-    private static BaseFragment createPresenter(Bundle args) {
+    private static BaseFragment createFragment(Bundle args) {
         return ((PersonVacationScreen.PersonVacationScreenBuilder) PersonVacationScreen.newBuilder()
                 .arg(args))
                 .build();
@@ -85,9 +86,7 @@
 
     @Override
     public void setMonthName(String name){
-        // Each setter writes straight into a bound view, so it must only be called while the views
-        // are bound.
-        this.titleView.setText(name);
+        showText(this.titleView, name);
     }
 
     @Override
@@ -103,37 +102,46 @@
 
     @Override
     public void setPosition(String position) {
-        this.positionView.setText(position);
+        showText(this.positionView, position);
     }
 
     @Override
     public void setWorkingCount(String count) {
-        this.workingCountView.setText(count);
+        showText(this.workingCountView, count);
     }
 
     @Override
     public void setVacationCount(String count) {
-        this.vacationCountView.setText(count);
+        showText(this.vacationCountView, count);
     }
 
     @Override
     public void setPersonalCount(String count) {
-        this.personalCountView.setText(count);
+        showText(this.personalCountView, count);
     }
 
     @Override
     public void setSickCount(String count) {
-        this.sickCountView.setText(count);
+        showText(this.sickCountView, count);
     }
 
     @Override
     public void setEducationCount(String count) {
-        this.educationCountView.setText(count);
+        showText(this.educationCountView, count);
     }
 
     @Override
     public void setLeaveCount(String count) {
-        this.leaveCountView.setText(count);
+        showText(this.leaveCountView, count);
+    }
+
+    /**
+     * Writes the text into one of the bound text views. Every view setter of this fragment, this
+     * helper included, writes straight into a bound view, so it must only be called while the
+     * views are bound.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
     }
 
 
